The upload speed and remaining time shown for a project are often misleading. The speed assumes every sample spans exactly five seconds even when more time has passed, so it comes out too high. The first sample of a task also counts the time spent preparing, or since an earlier task. Undoing a failed attempt can push the speed and the remaining time below zero. The speed should come from the time that really elapsed since the uploads began, and neither figure should ever be negative, including when the same worker runs a second task.

`byteWrite` takes a speed sample once the gap since `m_prevTime` is more than 5000 ms. It then divides the growth since the last sample by a fixed 5. The check guarantees only a lower bound on the interval, and sub-workers call `byteWrite` whenever they have bytes to report. On a slow or stalled connection, the next call can come much later than five seconds. If 10,000,000 bytes arrive over 20,000 ms, the present code reports 2,000,000 bytes per second, four times the real 500,000. The remaining time, derived from that speed, is four times too short.

The sampling baseline has a second weakness. `m_prevTime` and `m_curTaskPrevProgress` are field initialisers, so they are set when the worker is built and afterwards only when `byteWrite` takes a sample. Between construction and the first upload, `startUploadThread` may wait on the static `lock`, sum the file sizes and create the remote folders. The first `byteWrite` therefore almost always finds more than five seconds gone. It divides a tiny progress by 5. After 32,768 bytes, for example, it shows 6,553 bytes per second. The end-of-task reset clears `m_curTaskProgress` but not `m_curTaskPrevProgress`. If the worker runs another task, the first sample subtracts the previous task's total and produces a negative delta.

Negative deltas also arise during normal work. Sub-workers send a negative count to undo a failed attempt. The current guard only replaces a bps of exactly 0 with 1, so a negative bps goes straight to `setCurrentFtpSpeed`. It also makes the remaining time negative. The remaining time is computed before progress is clamped, so over-counted bytes can make `m_curTaskSize - m_curTaskProgress` negative as well.

My plan is to measure speed against the time that really passed. I read the clock once per call, compute the elapsed milliseconds and derive bps as the delta times 1000 divided by that interval. The threshold becomes a named constant, `SPEED_SAMPLE_MS`, still 5000, so the sampling rate stays the same. The floor changes from "equals 0" to "below 1". That keeps the existing guarantee against division by zero and also stops negative speeds. The unsent byte count is floored at 0 before the division, so the remaining time cannot go negative. The next baseline uses the same clock reading, so no time slips between the check and the new `m_prevTime`.

For the baseline I add a small synchronized `resetSpeedSampling`, which sets `m_prevTime` to now and `m_curTaskPrevProgress` to the current progress. `startUploadThread` calls it inside the locked section, just before the sub-worker threads start. Preparation time and waiting on the lock then never enter a sample. Because `byteWrite` synchronizes on the worker, the helper does too, so the write is visible to the sub-worker threads. The end-of-task reset also clears `m_curTaskPrevProgress` alongside `m_curTaskProgress`, so nothing from a finished task remains.

I considered resetting the baseline in `setInfos` instead. That runs before `run`, though, and would still count the size summing, folder creation and any wait on the static lock. The point right before the threads start is the only place that matches "since uploads began". I also considered smoothing the speed across samples. That changes how the figure behaves on screen, which this task does not ask for.

Edge cases. An empty task still produces no bogus values: with nothing to send, sub-workers probably never call `byteWrite`. If they do, the floored remaining bytes are 0 and the ETA is 0. Overflow is no concern: multiplying a byte delta by 1000 stays far inside a long for any realistic file set. Progress clamping and the percentage calculation are unchanged, as is the stop handling at the top of `byteWrite`. Callers use `setInfos`, `getNextUploadJob` and `byteWrite` exactly as before.

A test should drive `byteWrite` against a project that records speed and remaining time. After a 20,000 ms gap carrying 10,000,000 bytes, it should see 500,000, not 2,000,000. A delta that is negative overall should report a speed of 1 and a remaining time of at least 0. A second task on the same worker should produce a first sample based only on its own bytes.

@@ -83,6 +83,10 @@
 				// Remote folders for all target paths are created before any worker uploads.
 				Main.rebusManager.getServerProvider().createFolders(
 						curTaskOnlineFiles.toArray(new String[0]));
+
+				// Speed is measured from the moment the sub-workers start, not from construction,
+				// preparation or a previous task.
+				resetSpeedSampling();
 
 				Vector<Thread> threads = new Vector<Thread>();
 				for (FTPUploadSubWorker f : this.ftpThreads) {
@@ -114,6 +118,7 @@
 		m_curTaskProject.stopUploadMessage(result);
 		m_curTaskSize = 0;
 		m_curTaskProgress = 0;
+		m_curTaskPrevProgress = 0;
 		m_curTaskProject.setCurrentFtpSpeed(0);
 		m_curTaskProject.setEstimatedTimeRemaining(0);
 		m_curTaskFiles = null;
@@ -130,8 +135,21 @@
 		return null;
 	}
 
+	/**
+	 * Minimum interval in milliseconds between two speed samples.
+	 */
+	private static final long SPEED_SAMPLE_MS = 5000;
+
 	private long m_curTaskPrevProgress = 0;
 	private Date m_prevTime = new Date();
+
+	/**
+	 * Starts a new speed sample at the current time and progress.
+	 */
+	private synchronized void resetSpeedSampling() {
+		m_prevTime = new Date();
+		m_curTaskPrevProgress = m_curTaskProgress;
+	}
 
 	/**
 	 * Receives byte deltas from sub-workers, negative to undo a failed attempt. Each call first
@@ -150,20 +168,22 @@
 		}
 
 		m_curTaskProgress += bytes;
-		// Speed is sampled after more than 5000 ms, dividing the growth by 5: 10,000,000 bytes
-		// since the last sample gives 2,000,000 bytes per second, and remaining time is the unsent
-		// bytes divided by that. bps is at least 1 so the division never hits zero.
-		if ((new Date()).getTime() - m_prevTime.getTime() > 5000) {
-			long bps = (m_curTaskProgress - m_curTaskPrevProgress) / 5;
-			if (bps == 0)
+		// Speed is sampled once more than SPEED_SAMPLE_MS have passed, dividing the growth by the
+		// time that really elapsed: 10,000,000 bytes over 20,000 ms give 500,000 bytes per second.
+		// Remaining time is the unsent bytes, never below 0, divided by that. bps is at least 1, so
+		// an undone attempt neither gives a negative speed nor a division by zero.
+		long now = (new Date()).getTime();
+		long elapsed = now - m_prevTime.getTime();
+		if (elapsed > SPEED_SAMPLE_MS) {
+			long bps = (m_curTaskProgress - m_curTaskPrevProgress) * 1000 / elapsed;
+			if (bps < 1)
 				bps = 1;
 
 			m_curTaskProject.setCurrentFtpSpeed(bps);
-			m_curTaskProject
-					.setEstimatedTimeRemaining((m_curTaskSize - m_curTaskProgress)
-							/ bps);
-
-			m_prevTime = new Date();
+			m_curTaskProject.setEstimatedTimeRemaining(Math.max(0L,
+					m_curTaskSize - m_curTaskProgress) / bps);
+
+			m_prevTime = new Date(now);
 			m_curTaskPrevProgress = m_curTaskProgress;
 		}
 
